The Groot settings screen has two separate switches that can start a fight automatically: the background schedule and catching an unplanned call. Nothing on the screen says what they add up to. A user can also leave the altar teleport ticked with both switches off and never learn that no automatic fight will trigger it.

Above the switches, state in one line how fights will start: both ways, schedule only, calls only, or not at all. When teleport is on but nothing starts automatically, say so under its explanation. Toggles, saved settings and the two-button layout stay as they are.

The settings layout, mode 0, gets its two start conditions from two different holders. The schedule comes from `((GrootPrefs) prefsState.getValue()).armed`, and the reaction to an unplanned call comes from the Boolean in `$autoCall$delegate`. Each value is read just ahead of the row it belongs to and serves as that row's checked state. No line in these places looks at the two together.

That is the gap. The label in front of the first value is about working in the background on a schedule, and the label in front of the second is about catching an unplanned call. To know whether the bot will go to a fight on its own, the user has to find both ticks and combine them mentally. With both off, neither row says that the result is no automatic fight at all.

The teleport setting makes this worse. Its closing explanation says that before a Groot fight the bot moves a castle that is farther than 150 cells from the altar, and that with the setting off the castle is left alone. It does not mention the third situation, where the setting is on but no automatic fight is going to happen. The user sees a ticked box and a long description and reasonably expects something to come of it.

I want two additions. The first is a status line that is always present, just above the first switch, with one of four texts. The second is a note after the teleport explanation that appears only when teleport is on and both triggers are off. Together they answer "what will happen now?" and "why will this tick do nothing by itself?".

I considered disabling or hiding the teleport checkbox while both triggers are off. I prefer not to, because a user may well set teleport first and the schedule second, and a control that locks depending on another control further up is harder to understand than a sentence. It would also change how an existing control behaves, whereas a label leaves every choice open. Switching teleport off automatically would be worse still, since it would overwrite something the user chose.

Putting the status into the existing message holder is another tempting route, but that holder carries text that is passed on to callbacks, and a derived sentence does not belong in shared state. The status follows entirely from two booleans, so I compute it on each pass and store nothing. That leaves no second copy to fall out of step with the checkboxes.

The status has to be drawn before the first row, so the call value must be available earlier than it is now. I move the `autoCall` and `autoCallReinforce` locals up beside `armed` and let the second row use the same locals. Reading the holder twice would also work, but a single read makes it plain that the row and the status line show the same value. The unboxing still throws on a null holder, only a little earlier in the same pass, and the comment about it moves along with the read.

Take a user with the schedule on, call catching off and teleport on. Under the present lines the first row is ticked, the second is not, and the closing explanation reads the same as ever. Under the new lines `autoStartStatus(true, false)` returns the schedule-only text, which adds that an unplanned call will be skipped. `startsOnItsOwn(true, false)` is true, so the status takes `AppTheme.colorOnPrimary` and the teleport note stays away.

Now take both triggers off with teleport still on. Today `armed` and `autoCallReinforce` are both false, two boxes are empty, and the last label still describes moving the castle. With the change the status says that automatic start is off and the bot will not begin a fight by itself, drawn in `AppTheme.colorBorder`. Under the explanation, the note says teleport is on while automatic start is off, and asks the user to enable the schedule or call catching.

Composition slots need some care. The status label is called on every pass and only its text and colour vary, so it needs no group of its own, just like the other unconditional labels. The note comes and goes, so `drawIdleTeleportNote` opens a replaceable group with its own constant key, draws or skips the label, and always closes the group with `end(false)`. The keys visible around the two rows, -932862601 and -932850215, differ from the new one, and the note comes last in the layout, so no remembered callback follows it there.

Both texts should follow a tick as soon as it changes. The values come from `getValue()` on the state holders inside the same composable body, which is what makes the body run again when a holder changes. No listener or extra remembered object is needed. The prefs holder probably receives a new `GrootPrefs` value when the schedule is toggled, since the first checkbox already depends on that to redraw; the status relies on exactly the same read.

The wording stays careful on one point. I say that the bot will not start a fight by itself, not that no fight can happen, because a fight might still be started by hand from somewhere else, and the teleport explanation speaks of any Groot fight. The new sentences go through `LanguageRegistry.translate` like their neighbours. Other languages probably need matching entries in the registry, and that should be checked before release; the source text is Russian, as everywhere else in this layout.

Callers are not affected. The screen content code builds this class with six arguments, and both constructors keep their parameters and their order. The helpers are private and static, called only from the mode 0 branch, so the two-button layout draws what it draws today. Nothing is written to prefs or any other holder. The field comments for `$autoCall$delegate` and `$reportSent$delegate` do need a word about the additional use, and the class comment should explain the two new texts.

A test should pin the four combinations of `armed` and the call flag to four distinct status texts, with the muted colour only when both are false. For the note, all eight combinations of the three flags are cheap to cover, and exactly one of them, false, false and true, should show it. I would also flip the call flag within a live composition and check that the second row and the status line change together, and that the note disappears without disturbing the rows above it.

@@ -7,6 +7,11 @@
  * the view model, to click callbacks cached in the composer's slots. Each remembered callback sits
  * between startReplaceableGroup and end(false), and each startReusableNode is closed by a matching
  * end(true).
+ *
+ * The settings layout also sums up its switches in words. A status line above the first checkbox
+ * row says whether Groot fights start by schedule, by an unplanned call, both ways or not at all,
+ * and a note after the teleport explanation appears when teleport is on while nothing starts a
+ * fight automatically. Both are derived from the state holders on every pass and stored nowhere.
  */
 package app.groot;
 
@@ -74,12 +79,14 @@
     public final MutableState $sessionActive$delegate;
     /**
      * Read as the checked state of the second checkbox row and captured by that row's toggle
-     * callback.
+     * callback. In mode 0 it is also combined with the armed flag of the prefs to word the status
+     * line and to decide whether the teleport note is needed.
      */
     public final MutableState $autoCall$delegate;
     /**
      * The checked state of the checkbox inside the weighted box in mode 0, and the third holder
-     * captured by the send callback in mode 1.
+     * captured by the send callback in mode 1. That checkbox is the teleport switch, so in mode 0
+     * the value also takes part in deciding whether the teleport note is drawn.
      */
     public final MutableState $reportSent$delegate;
 
@@ -108,6 +115,60 @@
         this.$sessionActive$delegate = mutableState3;
         this.$autoCall$delegate = mutableState4;
         this.$reportSent$delegate = mutableState5;
+    }
+
+    /**
+     * True when at least one of the two triggers, the background schedule or the reaction to an
+     * unplanned call, can start a Groot fight without the user.
+     */
+    private static boolean startsOnItsOwn(boolean armed, boolean autoCall) {
+        return armed || autoCall;
+    }
+
+    /**
+     * Words the combined effect of the two triggers. When only one of them is on, the text also
+     * names the kind of fight that will be skipped.
+     */
+    private static String autoStartStatus(boolean armed, boolean autoCall) {
+        if (armed && autoCall) {
+            // Automatic start: by schedule and by the leader's call.
+            return LanguageRegistry.translate("\u0410\u0432\u0442\u043e\u0437\u0430\u043f\u0443\u0441\u043a: \u043f\u043e \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044e \u0438 \u043f\u043e \u043f\u0440\u0438\u0437\u044b\u0432\u0443 \u043b\u0438\u0434\u0435\u0440\u0430.");
+        }
+        if (armed) {
+            // Automatic start: by schedule only, an unplanned call is skipped.
+            return LanguageRegistry.translate("\u0410\u0432\u0442\u043e\u0437\u0430\u043f\u0443\u0441\u043a: \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u043e \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044e. \u0412\u043d\u0435\u043f\u043b\u0430\u043d\u043e\u0432\u044b\u0439 \u043f\u0440\u0438\u0437\u044b\u0432 \u0431\u043e\u0442 \u043f\u0440\u043e\u043f\u0443\u0441\u0442\u0438\u0442.");
+        }
+        if (autoCall) {
+            // Automatic start: by the leader's call only, scheduled windows are skipped.
+            return LanguageRegistry.translate("\u0410\u0432\u0442\u043e\u0437\u0430\u043f\u0443\u0441\u043a: \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u043e \u043f\u0440\u0438\u0437\u044b\u0432\u0443 \u043b\u0438\u0434\u0435\u0440\u0430. \u041e\u043a\u043d\u0430 \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044f \u0431\u043e\u0442 \u043f\u0440\u043e\u043f\u0443\u0441\u0442\u0438\u0442.");
+        }
+        // Automatic start is off, the bot will not begin a Groot fight by itself.
+        return LanguageRegistry.translate("\u0410\u0432\u0442\u043e\u0437\u0430\u043f\u0443\u0441\u043a \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d: \u0431\u043e\u0442 \u0441\u0430\u043c \u043d\u0435 \u043d\u0430\u0447\u043d\u0451\u0442 \u0431\u043e\u0439 \u0441 \u0413\u0440\u0443\u0442\u043e\u043c.");
+    }
+
+    /**
+     * Draws the status line. It is called on every pass and only its text and colour vary, so it
+     * needs no group of its own.
+     */
+    private static void drawAutoStartStatus(boolean armed, boolean autoCall, Composer $composer) {
+        long color = startsOnItsOwn(armed, autoCall) ? AppTheme.colorOnPrimary : AppTheme.colorBorder;
+        BatteryTips.Label(autoStartStatus(armed, autoCall), color, null, $composer, 0, 4);
+    }
+
+    /**
+     * Draws the note that teleport is switched on while neither trigger is. In every other
+     * combination nothing is drawn, but the group is still opened and closed so that the slots
+     * stay aligned when the note comes and goes.
+     */
+    private static void drawIdleTeleportNote(boolean armed, boolean autoCall, boolean teleport, Composer $composer) {
+        $composer.startReplaceableGroup(-932801377);
+        if (teleport && !startsOnItsOwn(armed, autoCall)) {
+            // Teleport is on but automatic start is off; enable the schedule or call catching for
+            // it to take effect.
+            BatteryTips.Label(LanguageRegistry.translate("\u041f\u0435\u0440\u0435\u043b\u0451\u0442 \u0432\u043a\u043b\u044e\u0447\u0451\u043d, \u043d\u043e \u0430\u0432\u0442\u043e\u0437\u0430\u043f\u0443\u0441\u043a \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d. \u0412\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u0438\u043b\u0438 \u043b\u043e\u0432\u043b\u044e \u043f\u0440\u0438\u0437\u044b\u0432\u0430, \u0447\u0442\u043e\u0431\u044b \u043e\u043d \u0441\u0440\u0430\u0431\u043e\u0442\u0430\u043b."),
+                    AppTheme.colorBorder, null, $composer, 0, 4);
+        }
+        $composer.end(false);
     }
 
     @Override
@@ -134,8 +195,16 @@
                         String label = LanguageRegistry.translate("\u0420\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u0432 \u0444\u043e\u043d\u0435 \u043f\u043e \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044e");
                         float rowHeight = TimeWindowScreensKt.rowHeight;
                         MutableState prefsState = $prefs$delegate;
-                        // The current prefs value gives the first checkbox its checked state.
+                        // The current prefs value gives the first checkbox its checked state and
+                        // is one half of the status line.
                         boolean armed = ((GrootPrefs) prefsState.getValue()).armed;
+                        MutableState autoCall = $autoCall$delegate;
+                        // The other half, read here once and used again by the second checkbox
+                        // row, so the row and the status line always agree. Unboxing the stored
+                        // value throws NullPointerException if the state holds null.
+                        boolean autoCallReinforce = (Boolean) autoCall.getValue();
+                        // Drawn ahead of the switches it sums up.
+                        drawAutoStartStatus(armed, autoCallReinforce, $composer);
                         // Constant group keys keep each remembered callback in the same slot on
                         // every recomposition.
                         $composer.startReplaceableGroup(-932862601);
@@ -169,10 +238,7 @@
                         }
                         $composer.end(false);
                         String label2 = LanguageRegistry.translate("\u041b\u043e\u0432\u0438\u0442\u044c \u0432\u043d\u0435\u043f\u043b\u0430\u043d\u043e\u0432\u044b\u0439 \u043f\u0440\u0438\u0437\u044b\u0432");
-                        MutableState autoCall = $autoCall$delegate;
-                        // Unboxing the stored value throws NullPointerException if the state holds
-                        // null.
-                        boolean autoCallReinforce = (Boolean) autoCall.getValue();
+                        // The checked state of this row was read above, for the status line.
                         $composer.startReplaceableGroup(-932850215);
                         boolean changedVm2 = $composer.changedInstance(mainViewModel);
                         Object it$iv3 = $composer.rememberedValue();
@@ -286,6 +352,9 @@
                         // before the label is drawn.
                         BatteryTips.Label(LanguageRegistry.format("\u041f\u0435\u0440\u0435\u0434 \u0431\u043e\u0435\u043c \u0413\u0440\u0443\u0442\u0430: \u0435\u0441\u043b\u0438 \u0437\u0430\u043c\u043e\u043a \u0434\u0430\u043b\u044c\u0448\u0435 {0} \u043a\u043b\u0435\u0442\u043e\u043a \u043e\u0442 \u0410\u043b\u0442\u0430\u0440\u044f \u0410\u043b\u044c\u044f\u043d\u0441\u0430 (\u041a\u043e\u0440\u043e\u043b\u044c \u0413\u0440\u0443\u0442 \u043f\u043e\u044f\u0432\u0438\u0442\u0441\u044f \u0443 \u043d\u0435\u0433\u043e), \u0431\u043e\u0442 \u043f\u0435\u0440\u0435\u043d\u043e\u0441\u0438\u0442 \u0437\u0430\u043c\u043e\u043a \u043a \u0430\u043b\u0442\u0430\u0440\u044e \u0438 \u0442\u0440\u0430\u0442\u0438\u0442 \u00ab\u041f\u0440\u043e\u0434\u0432\u0438\u043d\u0443\u0442\u044b\u0439 \u0442\u0435\u043b\u0435\u043f\u043e\u0440\u0442\u00bb (\u0441\u043d\u0430\u0447\u0430\u043b\u0430 \u0432\u0441\u0435 \u043e\u0442\u0440\u044f\u0434\u044b \u0432\u043e\u0437\u0432\u0440\u0430\u0449\u0430\u044e\u0442\u0441\u044f \u0432 \u0437\u0430\u043c\u043e\u043a). \u041f\u0440\u0435\u0434\u043c\u0435\u0442\u0430 \u043d\u0435\u0442 \u2014 \u0442\u043e\u043b\u044c\u043a\u043e \u0437\u0430\u043f\u0438\u0441\u044c \u0432 \u043b\u0435\u043d\u0442\u0435, \u0431\u0435\u0437 \u043f\u043e\u043a\u0443\u043f\u043e\u043a. \u0422\u043e\u043b\u044c\u043a\u043e \u043d\u0430 \u043a\u0430\u0440\u0442\u0435 \u043a\u043e\u0440\u043e\u043b\u0435\u0432\u0441\u0442\u0432\u0430. \u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u2014 \u0437\u0430\u043c\u043e\u043a \u043d\u0435 \u0442\u0440\u043e\u0433\u0430\u0435\u043c.",
                                 150), 0L, null, $composer, 0, 6);
+                        // The explanation above only matters once a fight starts, so the user is
+                        // told when teleport is on but nothing will start one automatically.
+                        drawIdleTeleportNote(armed, autoCallReinforce, reportSent, $composer);
                     }
                     return unit;
                 }
